A stats level can only lose rows from the newest end today: deleting truncates the tail, and the only other way old samples go away is being overwritten when the ring buffer is full. There is no way to expire samples older than a cut-off time, which is what a retention policy needs. Add a way to drop the oldest rows of a level, either by count or by "everything older than this time", and report how many rows went. First, last and per-row time lookups must stay correct after such a trim. Today some of them assume the buffer starts at physical row zero.

The level stores its rows in a ring buffer. `firstRowIndex` says where the oldest logical row sits physically, `rowCount` says how many rows are live, and `getPhysicalRow` maps a logical row to `(logicalRow + firstRowIndex) % rowCountMax`. `writeRow` appends at `(firstRowIndex + rowCount) % rowCountMax` and moves `firstRowIndex` forward only when the buffer overflows. `deleteRows(rowStart)` shrinks `rowCount` and so removes rows from the newest end. Nothing removes rows from the oldest end on request.

For time-based retention I need to say "forget everything before time T" and have the level shrink from the front. The header already has what that needs. Moving `firstRowIndex` forward and lowering `rowCount` drops the oldest rows without touching any row data or time entries. `writeHeaderData` already persists both fields, so no stored format changes. The file only ever holds the values a full ring buffer can already reach.

I add two public operations and one query. `deleteRowsOldest(count)` clamps the count to `rowCount` and advances `firstRowIndex` modulo `rowCountMax`. It lowers `rowCount`, rewrites the header at `getHeaderPosition()` exactly as `deleteRows` does, and returns the number of rows it removed. `getRowCountBefore(timeSec)` says how many rows are strictly older than a time. `deleteRowsBefore(timeSec)` uses that count and hands it to `deleteRowsOldest`. Returning a count rather than the boolean `deleteRows` returns gives a retention job something to report, and zero still means "nothing happened".

For the count I reuse `findRowByTime`, the binary search over logical rows that `findTime` already relies on. `writeRow` only accepts a time strictly greater than `lastTime`, so logical rows are in strictly increasing time order and an exact match is unique. On a match the search returns its logical index, which is also the number of rows before it. On a miss it returns `-(low + 1)`, and converting back gives the insertion point, the number of rows older than the time. Both cases mean "rows strictly older than T". A row stamped exactly at the cut-off is kept, which is the natural meaning of "before". Like `findTime`, I check `database.isValidSecondsTime`, convert with `secondsToDBTime` and call `loadTimeBuffer` first, so the search reads from memory rather than seeking for every probe.

I considered a second parameter on `deleteRows` to choose the end to delete from, but that overloads a method `StatsDatabase` calls with a logical row returned by `findTime`, and the two operations have opposite meanings for that row. Separate methods keep the existing call untouched. I also considered copying the surviving rows down to physical row zero. That would rewrite every table and the time table on each trim, when the ring buffer exists precisely to avoid that.

Edge cases. A count of zero or less, or an empty level, does nothing and returns 0. A count larger than `rowCount` is clamped. If the trim empties the level, I reset `firstRowIndex` to 0 and set `lastTime` to -1, matching what `deleteRows` does to `lastTime` when it empties a level. A later `writeRow` then accepts any positive time again and starts from a clean buffer. An invalid time, or a time at or before the first row, gives a count of 0 and deletes nothing. A time after the last row gives `rowCount` and empties the level.

The cached `tableTimeBuffer` stays valid. It is indexed by physical row and trimming changes no physical entry, so there is no need to call `clearTimeBuffer`. The sparse time-index entries are keyed by physical row in `writeRow` and are not affected either.

Once `firstRowIndex` can be non-zero without the buffer being full, three lookups become wrong. `getFirstTime` reports logical row 0 but reads the time with `getRowTime(statsTime.row)`, which is physical row 0. That is only right while `firstRowIndex` is 0. I keep `statsTime.row` at 0 and read the time through `getPhysicalRow(0)`. `getTime(row, ...)` has the same flaw: it treats the logical row it was given as physical. I map it the same way and leave `statsTime.row` as the caller's row.

`getLastTime` picks the row by cases. If `rowCount < rowCountMax` it uses `rowCount - 1`. Otherwise it uses `rowCountMax - 1` when `firstRowIndex` is 0, or `firstRowIndex - 1` when it is not. The result is a physical row, and the same row is used to read the time. All three cases are `getPhysicalRow(rowCount - 1)` as long as `firstRowIndex` is 0 whenever the buffer is not full. For a full buffer, `(rowCountMax - 1 + firstRowIndex) % rowCountMax` is `rowCountMax - 1` for index 0 and `firstRowIndex - 1` otherwise. So I replace the branches with that single call. The values `StatsDatabase` gets do not change in any state where `firstRowIndex` is 0 whenever the buffer is not full, and the trimmed state gets the right answer. The new form also fixes an existing case: truncating a wrapped buffer with `deleteRows` leaves `firstRowIndex` non-zero with `rowCount < rowCountMax`, and the old branch read the wrong physical row there.

Here is a concrete case, using DB time values and ignoring the seconds conversion. Take `rowCountMax` 10 with ten rows written at times 1 through 10, so `firstRowIndex` is 0 and `rowCount` is 10. A trim before time 4 finds an exact match at logical row 3, so three rows go, and `firstRowIndex` becomes 3 and `rowCount` 7. With the current lookups, `getFirstTime` would read physical row 0 and report time 1, a deleted sample. `getLastTime` would take the `rowCount < rowCountMax` branch, read physical row 6 and report time 7 although time 10 is still live. With the new lines, `getFirstTime` reads physical row 3 and reports 4, and `getLastTime` reads physical row `(6 + 3) % 10 = 9` and reports 10. The next `writeRow` lands at `(3 + 7) % 10 = 0`, reusing the slot the trim freed.

A second case: on the same full level, `deleteRowsOldest(25)` clamps to 10 and empties the level. `firstRowIndex` goes back to 0 and `lastTime` to -1, and the call returns 10. `getFirstTime` and `getLastTime` then report no row, because `rowCount` is 0.

`readRows`, `getTimes`, `findTime` and `deleteRows` already go through `getPhysicalRow`. `readRows` also splits a read that crosses the end of the buffer, so reads after a trim need no changes. `getRowStorageSize` and the table layout are untouched.

The debug line in the new delete uses a plain message through the existing `logDebug`, which is still gated by `debugLogging`, so nothing is logged by default.

Tests should build a small level with the same read calls the existing level test uses. They should pin down: trimming by time with an exact match and with a time between two rows; the count returned; `firstRowIndex` and `rowCount` after the header is re-read; first and last times after a trim; `getTime` on logical row 0 after a trim; a trim of everything followed by a write at an older time; and a trim on a wrapped buffer, so the modulo on `firstRowIndex` is exercised.

@@ -112,6 +112,27 @@
 		return ret;
 	}
 
+	public int getRowCountBefore(long timeSec)
+	{
+		int count = 0;
+
+		if (rowCount > 0 && database.isValidSecondsTime(timeSec))
+		{
+			long time = database.secondsToDBTime(timeSec);
+			loadTimeBuffer();
+
+			// rows are stored in strictly increasing time order, so the exact match
+			// or the insertion point is the number of rows older than time
+			int row = findRowByTime(time);
+			if (row < 0)
+				row = -row - 1;
+
+			count = row;
+		}
+
+		return count;
+	}
+
 	public boolean getFirstTime(StatsFileDatabaseTime statsTime)
 	{
 		boolean ret = false;
@@ -120,9 +141,9 @@
 
 		if (rowCount > 0)
 		{
-			// first row
+			// first logical row; its physical position follows firstRowIndex
 			statsTime.row = 0;
-			statsTime.time = database.dbTimeToSeconds(getRowTime(statsTime.row));
+			statsTime.time = database.dbTimeToSeconds(getRowTime(getPhysicalRow(statsTime.row)));
 
 			logDebug(Utils.replace("", 687 / 192) + levelIndex + Severity.endsWith(15 + 119, "") + statsTime.row + Utils.replace("", -44 - 44) + statsTime.time + " " + database.path);
 
@@ -144,6 +165,45 @@
 	public boolean deleteRowsAll()
 	{
 		return deleteRows(0);
+	}
+
+	public int deleteRowsBefore(long timeSec)
+	{
+		int deleted = 0;
+		int count = getRowCountBefore(timeSec);
+		if (count > 0)
+			deleted = deleteRowsOldest(count);
+
+		return deleted;
+	}
+
+	public int deleteRowsOldest(int count)
+	{
+		int deleted = 0;
+		if (rowCount > 0 && count > 0)
+		{
+			if (count > rowCount)
+				count = rowCount;
+
+			// the oldest rows are dropped by moving the start of the ring buffer,
+			// the stored row data and times stay where they are
+			firstRowIndex = (firstRowIndex + count) % rowCountMax;
+			rowCount -= count;
+			if (rowCount <= 0)
+			{
+				rowCount = 0;
+				firstRowIndex = 0;
+				lastTime = -1;
+			}
+			storageContext.seek(getHeaderPosition());
+			writeHeaderData();
+
+			logDebug("deleteRowsOldest: rows: " + count + " level: " + levelIndex + " " + database.path);
+
+			deleted = count;
+		}
+
+		return deleted;
 	}
 
 	public boolean deleteRows(int rowStart)
@@ -175,15 +235,9 @@
 
 		if (rowCount > 0)
 		{
-			if (rowCount < rowCountMax)
-				statsTime.row = rowCount - 1;
-			else
-			{
-				if (firstRowIndex == 0)
-					statsTime.row = rowCountMax - 1;
-				else
-					statsTime.row = firstRowIndex - 1;
-			}
+			// physical row of the newest entry, counted from firstRowIndex so that
+			// a wrapped ring buffer and trimmed oldest rows are both handled
+			statsTime.row = getPhysicalRow(rowCount - 1);
 
 			statsTime.time = database.dbTimeToSeconds(getRowTime(statsTime.row));
 
@@ -205,7 +259,7 @@
 		if (rowCount > 0 && row < rowCount)
 		{
 			statsTime.row = row;
-			statsTime.time = database.dbTimeToSeconds(getRowTime(statsTime.row));
+			statsTime.time = database.dbTimeToSeconds(getRowTime(getPhysicalRow(statsTime.row)));
 
 			logDebug(Utils.replace("", 30 - -64) + row + Severity.endsWith(728 / 225, "") + levelIndex + Severity.endsWith(717 / 104, "") + statsTime.row + Utils.replace("", 15 * 25) + statsTime.time + " " + database.path);
 
